The window that decides which trips get a fresh reservation lookup during the MyTrips login is fixed in code: departures from three hours ago to two days ahead. Testers can't exercise either path on demand. They cannot force a lookup for a trip next week, and they cannot make every trip fall back to cached details, short of waiting or editing code. In debug builds, both spans should be adjustable in whole hours through the `prefetch_window_hours` and `expire_window_hours` preferences. The `ignored_pnrs` list already works this way. Missing or nonsense values fall back to today's spans, and release behaviour stays exactly as it is.

In onResult, two local ints decide whether a trip's full reservation is fetched or its details are copied from the account's existing trip. TIME_WINDOW is two days in milliseconds (172,800,000) and EXPIRE_WINDOW is three hours (10,800,000). A non-canceled trip with a departure date counts as "cache" when the departure is no later than now plus TIME_WINDOW and no earlier than now minus EXPIRE_WINDOW. Apart from a refreshed PNR, only those trips go through fetchReservation. Every other trip outside refresh mode takes status and details from the trip account.findTrip returns, if it finds one.

Both spans are compile-time values, so the lookup path depends entirely on real trip dates. Take a test account with one booking departing in five days. It always lands in the "too far in the future" branch and never hits RetrieveReservationV3, so neither the security-error fallback nor the auto-ignore path can be reached with it. The opposite case is just as stuck. There is no way to push a trip departing tomorrow onto the cached-details path without code changes.

The file already has a debug-only tuning mechanism. Inside the `if (Valredor.debugMode)` block, onResult reads the `ignored_pnrs` preference from the default SharedPreferences. addToAutoIgnoreList writes to that same preference, gated by `auto_ignore_pnrs`. Two more preferences read in the same block fit that pattern. They need no new intent extras and no change for callers, and release builds, where debugMode is false, keep the hard-coded spans.

I considered intent extras set by whoever starts the service. That would let production code change lookup behaviour, which the request does not ask for. It would also have to be threaded through every caller. The preference route keeps the change inside this class.

Units matter. Milliseconds are unfriendly to type into a settings screen, so the preferences are whole hours, and the defaults become DEFAULT_TIME_WINDOW_HOURS = 48 and DEFAULT_EXPIRE_WINDOW_HOURS = 3. Converting hours with int arithmetic overflows quickly: 1000 hours is 3,600,000,000 ms, which exceeds Integer.MAX_VALUE. The spans are therefore kept as longs, and MILLIS_PER_HOUR is a long literal. The two comparisons against System.currentTimeMillis() already work in long, so they stay as written. TIME_WINDOW and EXPIRE_WINDOW simply become long finals computed after the debug block.

Parsing goes into one static helper, readWindowHours, which takes the preferences, a key and a default. The value is read with getString, because an edit-text preference stores text. If something has stored the key as another type, getString throws ClassCastException. I catch that and use the default rather than letting a debug setting break login.

A null or blank value gives the default. So does text that Long.parseLong rejects, and so does a negative number. A negative expire window would demand departures in the future, and a negative lookahead would demand departures in the past, so the range would no longer include now, and with both negative nothing could match. That is confusing enough to treat as unusable.

Very large values are a separate hazard. Long.parseLong accepts numbers that overflow when multiplied by 3,600,000, so values above MAX_WINDOW_HOURS (one year, 8760 hours) are capped there. A year is far wider than any test needs and stays well inside long range.

Zero is allowed on purpose. With both preferences at "0", only a departure at exactly the current millisecond qualifies. In practice every trip then takes the cached path, which is the scenario testers otherwise cannot reach.

Here are some concrete cases. Today, a trip that departed four hours ago has getTime() equal to now − 14,400,000. That is less than now − 10,800,000, so it logs "too far in the past" and uses cached data. With `expire_window_hours` set to "6", EXPIRE_WINDOW becomes 21,600,000, the departure is not earlier than now − 21,600,000, cache is true, and fetchReservation runs. With `prefetch_window_hours` set to " 168 ", the trim yields 168, TIME_WINDOW becomes 604,800,000, and the five-day trip gets a full lookup. With "two" or "-1", the debug log notes the rejected value and the 48-hour default applies, exactly as now.

The preferences are read at the top of the existing debug block, reusing its SharedPreferences instance, before the ignored list is parsed. After the block, one debug log line states the effective span in hours. A tester can then confirm which window a login used without relying on the per-trip messages. The per-trip log texts ("is too far in the future.", "is too far in the past.") stay unchanged.

Comments have to follow. The class header says trips get details within two days ahead or three hours behind; it now adds that debug mode can replace those spans. The comment above the old constants quoted the millisecond values as fixed, so it is reworded as the default and mentions why longs are used. The example comment in the cache check ("a trip departing in 30 hours is fetched…") holds only for the defaults, so it is qualified and gains the six-hour example. The comment on the debug block mentions the window preferences and their fallback.

Refresh mode is untouched. When a pnrNumber extra is present, the matching trip, unless it is in `ignored_pnrs`, goes through fetchReservation, and every trip skips the window logic via `continue` before the window is consulted. Canceled trips and trips without a departure date also still get cache = false regardless of the window. The window only shifts which dated, non-canceled trips get fresh details.

readWindowHours is package-private and static, so a unit test can drive it directly with a mocked or in-memory SharedPreferences. Tests should pin down several cases: a missing key returns the default; " 12 " returns 12; "0" returns 0; "-1" and "two" return the default; "100000" returns 8760; and a key stored as an int returns the default instead of throwing. A separate check with debugMode off should confirm that preferences are ignored and the spans stay at 48 and 3 hours.

@@ -4,9 +4,10 @@
  * later hands to the session. onResult may first fetch the profile. For each trip it then either
  * loads full reservation details through fetchReservation or copies details from the account's
  * existing trip with the same PNR. Trips get full details when they depart within the next two
- * days or left up to three hours ago, or when they are the single PNR being refreshed. The caller
- * then gets the account, or a failure broadcast when no account could be built; silent requests
- * return with neither.
+ * days or left up to three hours ago, or when they are the single PNR being refreshed. In debug
+ * mode the prefetch_window_hours and expire_window_hours preferences can replace those two spans.
+ * The caller then gets the account, or a failure broadcast when no account could be built; silent
+ * requests return with neither.
  */
 package com.valredor.rider.service;
 
@@ -45,6 +46,23 @@
     private String userName;
     private String password;
 
+    /**
+     * Default span ahead of now, in hours, in which a trip's departure makes it eligible for a full
+     * reservation lookup. In debug mode the prefetch_window_hours preference can replace it.
+     */
+    private static final long DEFAULT_TIME_WINDOW_HOURS = 2 * 24;
+
+    /**
+     * Default span behind now, in hours, in which a trip that already departed still gets a full
+     * lookup. In debug mode the expire_window_hours preference can replace it.
+     */
+    private static final long DEFAULT_EXPIRE_WINDOW_HOURS = 3;
+
+    /** Upper bound for either window preference, so a mistyped value cannot overflow the millis. */
+    private static final long MAX_WINDOW_HOURS = 24 * 365;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     public MyTripsService() {
       super(MyTripsService.class.getSimpleName());
     }
@@ -123,16 +141,20 @@
 
     @Override
     public final void onResult(final ValredorIntent response, final JsonPayload json) {
-      // These are 172,800,000 ms and 10,800,000 ms. A trip gets fresh details when its departure
-      // falls between now minus three hours and now plus two days.
-      final int TIME_WINDOW = 2 * 24 * 60 * 60 * 1000; // 2 days in milliseconds
-      final int EXPIRE_WINDOW = 3 * 60 * 60 * 1000; // 3 hours in milliseconds
+      // By default a trip gets fresh details when its departure falls between now minus three
+      // hours and now plus two days (10,800,000 ms and 172,800,000 ms). The spans are kept in
+      // hours and as longs, so large debug values cannot overflow when turned into milliseconds.
+      long timeWindowHours = DEFAULT_TIME_WINDOW_HOURS;
+      long expireWindowHours = DEFAULT_EXPIRE_WINDOW_HOURS;
       final Set<String> ignoredTickets = new HashSet<String>();
 
       // Only in debug mode, a comma-separated preference lists PNRs to skip. For example " abc1,
-      // ,XYZ2" yields ABC1 and XYZ2, and the blank entry is dropped.
+      // ,XYZ2" yields ABC1 and XYZ2, and the blank entry is dropped. Debug mode can also widen or
+      // narrow both detail windows; a missing or unusable value keeps the default.
       if (Valredor.debugMode) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        timeWindowHours = readWindowHours(preferences, "prefetch_window_hours", DEFAULT_TIME_WINDOW_HOURS);
+        expireWindowHours = readWindowHours(preferences, "expire_window_hours", DEFAULT_EXPIRE_WINDOW_HOURS);
         final String ignored = preferences.getString("ignored_pnrs", "");
         final String[] elements = ignored.split(",");
         for (String e : elements) {
@@ -143,6 +165,10 @@
           }
         }
       }
+
+      final long TIME_WINDOW = timeWindowHours * MILLIS_PER_HOUR;
+      final long EXPIRE_WINDOW = expireWindowHours * MILLIS_PER_HOUR;
+      Valredor.logger.debug("Loading full details for departures from " + expireWindowHours + "h ago to " + timeWindowHours + "h ahead");
 
       MyTripsResponse tickets = new MyTripsResponse(json, this);
       if (tickets.reservations != null) {
@@ -198,8 +224,9 @@
             Valredor.logger.debug(t.pnrNumber + " is canceled.");
             cache = false;
           } else if (t.departureDate != null) {
-            // Example: a trip departing in 30 hours is fetched; one that departed 4 hours ago is
-            // too far in the past and uses cached data.
+            // Example with the default windows: a trip departing in 30 hours is fetched; one that
+            // departed 4 hours ago is too far in the past and uses cached data. With
+            // expire_window_hours set to 6 in debug mode, that second trip is fetched as well.
             if (t.departureDate.getTime() > (System.currentTimeMillis() + TIME_WINDOW)) {
               Valredor.logger.debug(t.pnrNumber + " is too far in the future.");
               cache = false;
@@ -300,6 +327,42 @@
     }
 
     /**
+     * Reads one detail window, in whole hours, from a debug preference. The value is stored as text,
+     * as an edit-text preference keeps it; surrounding blanks are ignored. A missing, blank,
+     * non-numeric or negative value yields the given default, and values above MAX_WINDOW_HOURS are
+     * capped there. For example " 12 " gives 12, "0" gives 0 (only a departure at this very moment
+     * would qualify), "-1" and "two" give the default, and "100000" gives MAX_WINDOW_HOURS.
+     */
+    static long readWindowHours(final SharedPreferences preferences, final String key, final long defaultHours) {
+      final String raw;
+      try {
+        raw = preferences.getString(key, null);
+      } catch (ClassCastException e) {
+        Valredor.logger.debug("Preference " + key + " is not text, using " + defaultHours + "h");
+        return defaultHours;
+      }
+      if (raw == null || raw.trim().length() == 0)
+        return defaultHours;
+
+      final long hours;
+      try {
+        hours = Long.parseLong(raw.trim());
+      } catch (NumberFormatException e) {
+        Valredor.logger.debug("Ignoring unreadable " + key + " value '" + raw + "', using " + defaultHours + "h");
+        return defaultHours;
+      }
+      if (hours < 0) {
+        Valredor.logger.debug("Ignoring negative " + key + " value " + hours + ", using " + defaultHours + "h");
+        return defaultHours;
+      }
+      if (hours > MAX_WINDOW_HOURS) {
+        Valredor.logger.debug("Capping " + key + " value " + hours + " at " + MAX_WINDOW_HOURS + "h");
+        return MAX_WINDOW_HOURS;
+      }
+      return hours;
+    }
+
+    /**
      * Appends a PNR to the same ignore preference that onResult reads. This only happens when
      * debug mode and the auto_ignore_pnrs preference are both on. For example, stored "ABC1" plus
      * XYZ2 becomes "ABC1,XYZ2". Duplicates are not checked, and commit writes the preference
